The masked Ralderel UI shows its cobrowsing text in a color that cannot be configured, so it is always black. Once an integrator picks a dark background color, the text becomes unreadable. The text color should be configurable like the background and border colors, and stay black by default.

drawViewOnCanvas draws the cobrowsing text with textPaintForSecrets. Nothing ever sets that paint's color. The with* methods only set its alignment, size and typeface. So the text always uses the default color of a new Paint, which is opaque black. The background and border work differently. Their colors live in secureFieldBackgroundColor and secureFieldBorderColor, can be changed through withSecureFieldBackgroundColor and withSecureFieldBorderColor, and are applied to their paints just before the background fill and border draws. Take a caller that passes Color.BLACK as the background. The overlay is filled black and the text is drawn black on top of it, so the label disappears.

I want the text to follow the same pattern as the other colors: a field with a default, a chainable setter, and the paint's color set just before drawText. Setting the color on textPaintForSecrets directly inside the setter would also work, the way withTextSize does. But a stored field matches how the other two colors behave. It also means the value applied at draw time is always the one most recently configured, even if some other code touches the shared paint. I keep the setter next to the other text options and name it after the existing secure-field colors.

The default must be Color.BLACK so that nothing changes for callers who never call the new method. Today the text is black, and with the new lines it is still black when no color is configured. Take a background of Color.BLACK and a text color of Color.WHITE. Today that gives black text on a black fill. With the change it gives white text, placed at the same centered x and y as before. The color is a full ARGB int, so a value with zero alpha makes the text invisible. That is the caller's choice and does not need a guard. Private areas and private views draw an image rather than text, so overlayByPosition does not change.

A test should configure a text color, run overlayRalderelUis on a visible view, and check that the paint's color at drawText time equals the configured value. A second case should check that an unconfigured container still draws black text.

@@ -51,6 +51,7 @@
   private String cobrowsingText = NativeReporter.getString(70120);
   private int secureFieldBackgroundColor = Color.WHITE;
   private int secureFieldBorderColor = Color.RED;
+  private int secureFieldTextColor = Color.BLACK;
 
   private final Paint fillPaintForSecrets = new Paint();
   private final Paint borderPaintForSecrets = new Paint();
@@ -228,6 +229,7 @@
     final float x = visibleRect.left + visibleRect.width() / 2.0f;
     final float y = visibleRect.top + visibleRect.height() / 2.0f -
         ((textPaintForSecrets.descent() + textPaintForSecrets.ascent()) / 2.0f);
+    textPaintForSecrets.setColor(secureFieldTextColor);
     canvas.drawText(text, x, y, textPaintForSecrets);
 
     // Draw the border of the overlay
@@ -413,6 +415,14 @@
     return this;
   }
 
+  public OverlayContainer withSecureFieldTextColor(final int textColor)
+  {
+    // Applied to the text paint right before drawViewOnCanvas draws the cobrowsing text; black by
+    // default.
+    secureFieldTextColor = textColor;
+    return this;
+  }
+
   public OverlayContainer withTextAlign(final Paint.Align textAlign)
   {
     // drawViewOnCanvas places the text at the rect's center x, so only Paint.Align.CENTER centers
